Row taps in the downloaded-videos list can report the wrong position. Each row's click handlers hold the index the row had when it was last bound. If an item is removed or inserted and the other rows are not rebound, taps on those rows pass an outdated index to the listener. A delete after a delete can then remove a different video, or point past the end of the list. Taps should always report the row's current position. Taps on a row that is already on its way out should be ignored. This should hold however the list is updated.

Today every call to onBindViewHolder ends by calling bindClickListeners(videoViewHolder, position). That method sets four anonymous View.OnClickListener instances on the thumbnail, the title, the share icon and the delete icon. Each one closes over the final int position parameter and passes it unchanged to listener.onItemClick, onShareClick or onDeleteClick. The method's own comment says as much: the position is the value captured at bind time, and it stays that way until the row is bound again. The interface comment repeats this, describing the argument as the position "as captured when that row was bound".

That contract is the problem. RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved or notifyItemInserted, rows below the change move to new positions but keep their existing bindings. Their closures still hold the old index. The fragment that builds this adapter passes its own videoList and an anonymous DownloadVideoListener, and delete is the action most likely to change that list. A delete handler that probably removes from videoList and notifies a single removal leaves every later row holding a stale number.

Here is a concrete case with three downloads, A, B and C, at positions 0, 1 and 2. The user deletes A, and the listener gets onDeleteClick(0), which is correct. Suppose it removes index 0 and calls notifyItemRemoved(0). The list is now B and C at 0 and 1, but B's row still holds 1 and C's row still holds 2. Under the present lines, tapping delete on B calls onDeleteClick(1), which deletes C. Tapping anything on C calls back with 2, which is past the end of a two-element list, so a get(2) in the listener would throw. If the listener instead calls notifyDataSetChanged, every row is rebound and the bug hides. The adapter should not depend on which notify method the caller uses, though.

The fix is to stop capturing the position at bind time and ask the holder for it at tap time. RecyclerView.ViewHolder.getAdapterPosition() returns the holder's position as the adapter currently sees it, including pending structural changes. In the example, after the removal B's holder reports 0 and C's reports 1. Tapping delete on B then calls onDeleteClick(0) and removes B, which is what the user meant.

The code itself suggests a smaller option: keep bindClickListeners and just read holder.getAdapterPosition() inside each anonymous listener. That would work, but it would keep reallocating four listener objects on every bind for no benefit. Once the position is no longer baked in, nothing in the listeners depends on the bound item. So I am moving the wiring into the DownloadVideoViewHolder constructor and setting the listeners once per holder. The holder itself implements View.OnClickListener and dispatches on which view was tapped.

The holder is a non-static inner class, so it can already reach the adapter's listener field. The dispatch compares the clicked view by identity against the four fields the constructor has just assigned. whatsappIcon goes to onShareClick, deleteIcon goes to onDeleteClick, and thumbnail or title go to onItemClick. This is the same mapping bindClickListeners has today, so what each icon does does not change. I am writing the item-click condition explicitly for thumbnail and title rather than as a bare else, so that a future extra view registered by mistake cannot silently count as an item tap.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder has been removed from the adapter, or when a full notifyDataSetChanged is pending and no layout has run yet. A fast double tap on delete is the realistic trigger: the first tap removes the item, and the second lands on the row that is animating out. Today that second tap would report the old index again and could delete whatever now sits there. With the new lines, a NO_POSITION result returns early and the listener is not called at all. That is the only case where a caller sees different behaviour apart from the corrected numbers. I think it is the right one, because there is no valid row to report.

onBindViewHolder keeps loading the thumbnail through Picasso with the img_load placeholder, fit and centerCrop, and keeps setting the title. It just no longer ends with the listener call. The instanceof guard and its comment stay as they are, since the cast is still needed for the thumbnail and title fields.

Several comments become false and need fixing. The file header says binding "calls bindClickListeners" to map the taps. That method no longer exists, and the header should now say that listeners are attached once per holder and report the position at the moment of the tap. The method's own javadoc goes away with the method. The DownloadVideoListener javadoc must stop promising the bind-time position. Instead it should say the argument is the current adapter position and that taps on rows that no longer have one are dropped. The getItemViewType comment about any holder being recyclable for any position remains true, and now matters more, because the listeners no longer carry any per-item state.

The listener interface keeps its three method names and int parameters, so the fragment's anonymous implementation compiles unchanged. The constructor signature and the adapter and holder class names stay the same too. No new imports are needed, because View.OnClickListener comes through the existing View import and NO_POSITION through the existing RecyclerView import. getAdapterPosition is part of the support RecyclerView that this file already extends.

Does anything rely on the old behaviour? The only consumer is the fragment's listener. It receives an int and, presumably, indexes its own videoList with it. Receiving the current index is what such code already assumes. If the fragment updates with notifyDataSetChanged, the reported numbers are identical before and after for every tap on a settled list. The only difference there is the ignored tap in the brief window before the next layout.

A test should build the adapter over three items with a recording listener and lay it out in a RecyclerView. It should remove index 0 from the backing list and call notifyItemRemoved(0), let layout run, then perform a click on the delete icon of the holder that now shows the second original item. The expected recorded call is onDeleteClick(0); the old code records 1. A second case should click the holder of the removed item before layout settles and assert that no callback is recorded. A third should check the mapping: thumbnail and title give onItemClick, the share icon gives onShareClick and the delete icon gives onDeleteClick, each with the holder's current position.

@@ -1,10 +1,11 @@
 /*
  * Lists downloaded videos with a thumbnail, a title and share and delete icons, and forwards every
  * tap to a DownloadVideoListener supplied by the caller. Binding loads the thumbnail with a
- * placeholder and sets the title. It then calls bindClickListeners, which maps thumbnail and title
- * taps to onItemClick, the share icon to onShareClick and the delete icon to onDeleteClick. The
- * adapter only reports positions; the listener decides what each action does and how the list is
- * updated.
+ * placeholder and sets the title. Click listeners are attached once per view holder, mapping
+ * thumbnail and title taps to onItemClick, the share icon to onShareClick and the delete icon to
+ * onDeleteClick. The position reported is the row's adapter position at the moment of the tap, so
+ * it stays correct after items are inserted or removed without the row being rebound. The adapter
+ * only reports positions; the listener decides what each action does and how the list is updated.
  */
 package com.allerex.videostatusmedia.adapter;
 
@@ -60,7 +61,6 @@
                     .into(videoViewHolder.thumbnail);
 
             videoViewHolder.title.setText(video.getTitle());
-            bindClickListeners(videoViewHolder, position);
         }
     }
 
@@ -70,43 +70,9 @@
     }
 
     /**
-     * Listeners are reattached on every bind, replacing those from the row's previous item. The
-     * position passed on is the value captured at bind time, and it stays that way until the row
-     * is bound again.
-     */
-    private void bindClickListeners(DownloadVideoViewHolder holder, final int position) {
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(position);
-            }
-        });
-
-        holder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(position);
-            }
-        });
-
-        holder.whatsappIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onShareClick(position);
-            }
-        });
-
-        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onDeleteClick(position);
-            }
-        });
-    }
-
-    /**
-     * The callback contract for row actions. Each method receives the position of the tapped row,
-     * as captured when that row was bound.
+     * The callback contract for row actions. Each method receives the current adapter position of
+     * the tapped row, read at the moment of the tap. Taps on a row that no longer has an adapter
+     * position (for example one that is being removed) are not reported.
      */
     public interface DownloadVideoListener {
         public void onItemClick(int pos);
@@ -114,7 +80,7 @@
         public void onDeleteClick(int pos);
     }
 
-    class DownloadVideoViewHolder extends RecyclerView.ViewHolder {
+    class DownloadVideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView title;
         ImageView thumbnail, whatsappIcon, deleteIcon;
 
@@ -126,6 +92,30 @@
             whatsappIcon = (ImageView) itemView.findViewById(R.id.video_whatsaap);
             deleteIcon = (ImageView) itemView.findViewById(R.id.video_delete);
 
+            // Attached once per holder; the position is looked up when the tap happens, so these
+            // listeners stay valid when the holder is recycled or its row moves.
+            thumbnail.setOnClickListener(this);
+            title.setOnClickListener(this);
+            whatsappIcon.setOnClickListener(this);
+            deleteIcon.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Read the position now rather than at bind time: items removed or inserted since this
+            // row was bound shift it, and a row that is being removed reports NO_POSITION.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (view == whatsappIcon) {
+                listener.onShareClick(position);
+            } else if (view == deleteIcon) {
+                listener.onDeleteClick(position);
+            } else if (view == thumbnail || view == title) {
+                listener.onItemClick(position);
+            }
         }
     }
 }
